The reverb and per-channel volume setters in ViperDecorate each build the same payload by hand: the channel count followed by the float array. That wire layout should live in one place, so the two parameters cannot drift apart as the effect grows.

Both setters check the channel count and the array length first. Each then repeats the same builder chain: `ParamBuilder.newBuilder().writeInt(channels).writeFloatArray(...).finish()`, passed straight to `setParameter` under its parameter ID. The only differences are the ID and the array. Copying a protocol layout like this is an idiom I want to drop. If one copy is later changed, for example by writing another field first, the other keeps working silently with the old layout, and nothing in the code ties the two together.

I will add a small private helper that takes the parameter ID, the channel count and the float array, builds that one payload and returns the raw `setParameter` result. I keep the validation in each setter rather than moving it into the helper. The checks differ on purpose: the reverb setter logs an error on a length mismatch and logs the return code, while the volume setter does neither. Folding the checks in would force me to either lose those differences or add flags, which is less clear than what exists now. Returning the int rather than a boolean lets `setReverbParam` keep its `ret` debug log unchanged.

The behaviour seen by callers does not change. The same ID is used, the same bytes are sent in the same order, and success still means the call returned 0. Take `setVolumes(2, {0.5f, 1.0f})`. It sends ID 0 with int 2 then floats 0.5 and 1.0 and returns true when `setParameter` gives 0, both before and after. `setReverbParam(1, six floats)` still sends ID 1 with int 1 followed by the six floats. Rejected inputs, such as `channels = 0` or a length mismatch, still return false before the helper is ever reached.

The helper is private, so no public names change. The comment above the reverb call still describes the payload correctly. A test should pin down that each setter produces an identical payload for its parameter ID and still returns false for out-of-range counts and mismatched lengths.

@@ -51,10 +51,7 @@
         }
         // The payload is the int channel count followed by the floats in channel order, six per
         // channel; a return of 0 means the effect accepted it.
-        int ret = setParameter(ParamID_Set_ReverbParam, ParamBuilder.newBuilder()
-                .writeInt(channels)
-                .writeFloatArray(reverbParam)
-                .finish());
+        int ret = setChannelFloats(ParamID_Set_ReverbParam, channels, reverbParam);
         if (KGLog.DEBUG) KGLog.d(TAG, "setReverbParam, ret: " + ret);
         return ret == 0;
     }
@@ -72,10 +69,18 @@
         if (volumes == null || volumes.length != channels) {
             return false;
         }
-        int ret = setParameter(ParamID_Set_Volume, ParamBuilder.newBuilder()
+        return setChannelFloats(ParamID_Set_Volume, channels, volumes) == 0;
+    }
+
+    /**
+     * Sends the payload shared by both setters: the int channel count followed by the floats in
+     * channel order. Callers validate the channel count and array length first; the effect
+     * returns 0 when it accepts the values.
+     */
+    private int setChannelFloats(int paramId, int channels, float[] values) {
+        return setParameter(paramId, ParamBuilder.newBuilder()
                 .writeInt(channels)
-                .writeFloatArray(volumes)
+                .writeFloatArray(values)
                 .finish());
-        return ret == 0;
     }
 }
